A highlight can keep only one view visible. Tint and blur draw just that view over the covered background, and oval blur opens a single hole, so a button and the hint beside it cannot be pointed out together: one is always covered. Screens should be able to highlight a view with further views of the same window, through highlightViews for the default tint and showGroupHighlight for any highlight options. Further views that are hidden or scrolled out of sight should be left out while they are so. Existing single-view calls must behave as they do now.

Each of the three renderers works from exactly one view. captureBlur draws blurOptions.getView() over the blurred bitmap, captureTint draws tintOptions.getView() over a flat color, and captureOvalBlur draws one radial shadow centred on the visible rectangle of its view. Everything else in the window ends up under the overlay. A caller who wants a button and its hint to stand out together has no way to say so, and calling showHighlight twice does not help, because it removes the current overlay before it builds the next one.

The first question is where the further views should live. The options objects look like the obvious home, but they carry value equality, and other code builds them directly: AssetLoadingController constructs BlurOptions, and HighlightDrawListener picks a renderer by option type. A new option kind would need a new branch in that listener. Widening the existing kinds would touch constructors and equality in several classes for something that means the same to all of them.

So I keep the further views on ViewHighlighter itself, next to the overlay they belong to. They share the overlay's lifetime: they are set when a highlight is shown and emptied in removeHighlight, so a closed highlight keeps no references to them. The renderers are instance methods already, so they can read the field without any change to the static bridges or to the listener.

For the entry point I build showGroupHighlight on top of showHighlight and leave showHighlight alone. The order matters: showHighlight may call removeHighlight, and that empties the field, so the further views have to be stored after showHighlight returns. This is safe because showHighlight only registers a listener and attaches the overlay, and rendering happens on a later draw pass. All of this belongs on the main thread, as any view work does. I take a copy of the array so that a caller who reuses theirs cannot alter a running highlight.

I give the method its own name instead of overloading showHighlight. Kotlin callers exist, and a variable-argument overload of the same name could make a callable reference to showHighlight ambiguous. highlightViews is the matching shortcut for the default tint and passes the same mask as highlightView, so the two cannot drift apart in color.

Drawing a second view onto the same canvas exposes an awkward point in drawClippedView. It translates by the scroll and the window position and applies the scale first, and only then calls canvas.save(). The finally block therefore undoes the clip, while the translate and scale stay on the canvas. With one view per canvas this is harmless, because both renderers drop the canvas straight after the call.

With two views it is wrong. Take an unscaled, unscrolled main view at window position (100, 300) and a further view at (40, 500). Under the present lines the first call leaves the canvas moved by (100, 300), so a second call on it would place the further view at (140, 800). Once the save happens before the first translate, restoreToCount brings the canvas back to where it was on entry, and the further view lands at (40, 500). The main view lands at (100, 300) in both cases, so single highlights draw the same pixels.

I could instead create a new Canvas for each view, as captureBlur does for its one view now. That would work, but it leaves a helper that quietly alters its caller's canvas, and the next person to draw twice would fall into the same hole. Moving the save is smaller and mends the cause. captureBlur then needs a named canvas so that the main view and the further ones share it.

The further views need a rule that the main view does not have today. The main view is drawn whatever its visibility, and I leave that alone. A hint, though, may be hidden while the highlight is up, and View.draw would still paint it. getGlobalVisibleRect can also return false for a view scrolled out of sight, and the rectangle is not meaningful then. So a further view takes part only when isShown() is true and getGlobalVisibleRect returns true. A detached view fails isShown() as well.

Because the check runs in every render, nobody has to update the highlight when a hint appears or disappears. Suppose the hint is gone on one draw pass and visible on the next: the first image contains only the button, the second contains both. Nothing is remembered between passes, so there is no state that could go stale.

Oval blur needs a different treatment, since it draws no view on top. It paints a shadow and then keeps the captured pixels only outside it through SRC_OUT. Painting more shadows before that step yields a union of holes, and the later tint with SRC_ATOP stays off all of them. They must go in right after the main shadow and before the capture is drawn, because SRC_OUT needs the complete mask.

The radius of those extra ovals is a choice. ovalBlurOptions.getOvalRadius() is meant for the main view, and reusing it would give a small icon a huge hole, or a wide row one that is too small. I use the default radius computation on each further view, which is half its larger measured side plus 40dp. A further view measuring 200 by 80 pixels on a screen where 40dp is 120 pixels gets a radius of 220, centred on its own visible rectangle.

Some limits are worth stating where callers read them. Positions are window positions, so the further views have to sit in the same window as the main one. They are drawn after it in the order given, so where two overlap the later one wins. A further view nested inside the main view is drawn twice, which only shows if it has translucent parts; I accept that and do not search the hierarchy for it.

A test should pin down four things. With a tint and two opaque views, pixels at both window positions show the views and pixels elsewhere show the tint. A further view set to GONE leaves only tint in its place, and comes back after it is made visible. With oval blur, the centres of both views are transparent in the result. Finally, a showHighlight call that follows a group highlight must draw only its own view, which proves that removeHighlight empties the list.

@@ -5,7 +5,9 @@
  * a color and draws the view over it. Blur captures the content view, blurs it and draws the view
  * sharp on top. Oval blur captures the content, cuts a soft oval around the view, then tints and
  * blurs the rest. Each renderer that finds a content view switches it to a hardware layer and sets
- * the saved layer type back before returning.
+ * the saved layer type back before returning. A group highlight keeps further views of the same
+ * window visible as well: tint and blur draw them after the highlighted view, and oval blur cuts
+ * one more oval for each of them.
  */
 package app.midetra.view;
 
@@ -58,6 +60,11 @@
      * checks it so only one overlay exists at a time.
      */
     private View overlay;
+    /**
+     * Further views kept visible together with the highlighted one, in drawing order. Empty unless
+     * the current highlight was started by showGroupHighlight.
+     */
+    private View[] extraViews = new View[0];
     /**
      * Single shared instance through which all renderers reach the blur, shadow and view-drawing
      * helpers.
@@ -158,7 +165,10 @@
                             if (bitmap != null) {
                                 // The highlighted view is drawn at its window position over the
                                 // blurred background, so it stays sharp.
-                                BitmapEffects.drawViewInto(Companion, new Canvas(bitmap), blurOptions.getView());
+                                Canvas canvas3 = new Canvas(bitmap);
+                                BitmapEffects.drawViewInto(Companion, canvas3, blurOptions.getView());
+                                // The other views of a group highlight stay sharp the same way.
+                                drawExtraViews(canvas3);
                             }
                         }
                     } else {
@@ -244,6 +254,9 @@
             // The radial shadow is centred on the middle of the view's visible rectangle and sized
             // by the oval radius.
             BitmapEffects.drawShadow(bitmapEffects, canvas3, rect2.centerX(), rect2.centerY(), ovalBlurOptions.getOvalRadius());
+            // All shadows must be in place before the capture is drawn, because SRC_OUT below
+            // reads them as one mask.
+            drawExtraShadows(canvas3);
             int color = ovalBlurOptions.getTintColor();
             // keep the content only outside the oval, then tint it
             Paint paint2 = new Paint();
@@ -305,6 +318,7 @@
         // a uniform background.
         canvas.drawColor(tintOptions.getColor());
         BitmapEffects.drawViewInto(Companion, canvas, tintOptions.getView());
+        drawExtraViews(canvas);
         View findContentView4 = findContentView();
         if (findContentView4 != null) {
             findContentView4.setLayerType(layerType, null);
@@ -313,8 +327,47 @@
     }
 
     /**
-     * Undoes showHighlight: unregisters the draw listener, detaches the overlay from its parent
-     * and clears the field. With no overlay, every step is skipped.
+     * Stores the on-screen part of an extra view in rect. Returns false for a view that is hidden,
+     * detached or scrolled fully out of sight; such a view is left out of the current render and
+     * checked again on the next one.
+     */
+    private static boolean findVisiblePart(View view, Rect rect) {
+        return view.isShown() && view.getGlobalVisibleRect(rect);
+    }
+
+    /**
+     * Draws the extra views at their window positions in the order they were given, so a later
+     * view covers an earlier one where they overlap.
+     */
+    private final void drawExtraViews(Canvas canvas) {
+        Rect visiblePart = new Rect();
+        for (View extraView : this.extraViews) {
+            if (findVisiblePart(extraView, visiblePart)) {
+                BitmapEffects.drawViewInto(Companion, canvas, extraView);
+            }
+        }
+    }
+
+    /**
+     * Adds one radial shadow per extra view to the mask of the oval blur, centred on the visible
+     * part of that view.
+     */
+    private final void drawExtraShadows(Canvas canvas) {
+        Rect visiblePart = new Rect();
+        for (View extraView : this.extraViews) {
+            if (findVisiblePart(extraView, visiblePart)) {
+                // The radius in the options fits the highlighted view only, so each extra view gets
+                // the default radius for its own size: half of the larger side plus 40dp.
+                int radius = HighlightOptions.OvalRadiusHelper.computeDefaultOvalRadius(HighlightOptions.Companion, extraView);
+                BitmapEffects.drawShadow(Companion, canvas, visiblePart.centerX(), visiblePart.centerY(), radius);
+            }
+        }
+    }
+
+    /**
+     * Undoes showHighlight and showGroupHighlight: unregisters the draw listener, detaches the
+     * overlay from its parent and clears the overlay field and the extra views. With no overlay,
+     * there is nothing to unregister or detach.
      */
     public final void removeHighlight() {
         View view = this.overlay;
@@ -343,11 +396,35 @@
         // Clearing the field lets the next showHighlight skip removal; drawListener keeps its old
         // value until it is replaced.
         this.overlay = null;
+        // Drops the references, and keeps a following showHighlight from drawing these views.
+        this.extraViews = new View[0];
     }
 
     public final void highlightView(View view) {
         // Mask bit 2 selects the default tint value, so the color argument 0 is ignored.
         showHighlight(new HighlightOptions.TintOptions(view, 0, 2, null));
+    }
+
+    /**
+     * Highlights the view together with the extra views over the default tint, for example a
+     * button and the hint that explains it.
+     */
+    public final void highlightViews(View view, View... extraViews) {
+        // Same mask as in highlightView, so both use the default tint value.
+        showGroupHighlight(new HighlightOptions.TintOptions(view, 0, 2, null), extraViews);
+    }
+
+    /**
+     * Shows the highlight described by the options and keeps the extra views visible with it. The
+     * extra views must belong to the same window as the highlighted view, since all of them are
+     * placed by their window position. An extra view that cannot be seen at the moment is skipped
+     * until it is on screen again.
+     */
+    public final void showGroupHighlight(HighlightOptions highlightOptions, View... extraViews) {
+        showHighlight(highlightOptions);
+        // Set only now, because showHighlight may remove an older highlight and empty the field.
+        // Rendering waits for a later draw pass, so the first image already includes these views.
+        this.extraViews = extraViews.clone();
     }
 
     /**
@@ -647,6 +724,9 @@
             int[] location = {0, 0};
             view.getLocationInWindow(location);
             PointF pointF = new PointF((float) location[0], (float) location[1]);
+            // Saved before the canvas is moved, so several views can be drawn one after another on
+            // the same canvas, each from the same origin.
+            int save = canvas.save();
             canvas.translate(-((float) view.getScrollX()), -((float) view.getScrollY()));
             canvas.translate(pointF.x + 0.0f, pointF.y + 0.0f);
             canvas.scale(view.getScaleX(), view.getScaleY());
@@ -662,13 +742,12 @@
                 top = 0.0f;
             }
             RectF rectF = new RectF(0.0f, top, (float) rect2.width(), ((float) rect2.height()) + top);
-            int save = canvas.save();
             canvas.clipRect(rectF);
             try {
                 view.draw(canvas);
             } finally {
-                // Only the clip is undone here; the translate and scale applied before save stay
-                // on the canvas.
+                // Undoes the clip as well as the translate and scale, which leaves the canvas as
+                // it was passed in.
                 canvas.restoreToCount(save);
             }
         }
